Collections of enums lose elements: any constant whose number or ordinal is 0 is silently left out when the collection is written as a repeated field, so readers get a shorter list with shifted positions. Such elements should be kept, while singular enum fields still omit zero.

The collection branch hands each element back to encodeObject with false as the last argument, and its comment promises that defaults are kept, so that a list of two zeros yields two entries. The two enum branches break that promise. Both call encodeInt32 with a literal true, so whatever the collection loop asked for is thrown away and a constant numbered 0 is treated as a default that can be skipped.

Take a list of plain enum constants with ordinals 0, 2, 0, under a field with tag 3 and plain varint encoding. Under the present lines the two zeros ask to be skipped, so only 18 02 should come out and the reader sees one element. With the flag passed through, the output should be 18 00 18 02 18 00, three elements in order. A list holding only the zero constant goes from nothing at all to one entry per element. These bytes rest on encodeInt32 writing nothing for zero only when its last argument is true, which its parameter there implies and a test should confirm.

Passing isRequired on is the natural repair, because the value encoder branch just above already copies it into valContext.skipDefault, and ValueContext itself forwards skipDefault when it writes a boolean as 0 or 1. Handling enums specially inside the collection loop would duplicate the type checks and still leave the enum branches ignoring their caller. A singular enum that arrives with isRequired true gets the same call as today, so a zero there is still omitted.

Callers will notice extra entries in repeated enum fields that contain zeros, which is the point. One side effect is that a zero element under a field lacking its annotation probably now fails as a nonzero one does, instead of passing quietly. Tests should cover both ProtoEnum and plain Enum, each with zeros at the start and end of a list, plus a singular zero that writes nothing. The collection comment should name enums too, since they are the case that slipped through.

@@ -99,7 +99,9 @@
             Collection coll = (Collection)obj;
             final Iterator it = coll.iterator();
             // Each element is written under the same field with defaults kept, so a list of two
-            // zeros yields two entries rather than none.
+            // zeros, or of two enum constants numbered 0, yields two entries rather than none.
+            // Dropping one would shorten the list and shift the elements after it, so the branches
+            // that write a single value must honour the flag passed here.
             while (it.hasNext()) {
                 encodeObject(field, it.next(), false);
             }
@@ -170,10 +172,13 @@
                 valueEncoder.serialize(obj, valContext);
                 return this;
             } else if (obj instanceof ProtoEnum) {
-                encodeInt32(field, ((ProtoEnum) obj).getNumber(), true);
+                // The caller decides whether 0 may be skipped: a singular field leaves it out, an
+                // element of a collection is always written.
+                encodeInt32(field, ((ProtoEnum) obj).getNumber(), isRequired);
                 return this;
             } else if (obj instanceof Enum) {
-                encodeInt32(field, ((Enum) obj).ordinal(), true);
+                // Same rule for plain enums, where the first constant has ordinal 0.
+                encodeInt32(field, ((Enum) obj).ordinal(), isRequired);
                 return this;
             } else {
                 // Anything unmatched is handed to the fallback encoder and written as a nested
